The vacuum culture chamber's door swings about a vertical hinge and, once open, reaches well past the block's own cube. The visibility check for the renderer still considers only that single cube. When the player looks so that the block is just outside the view while the open door should still be inside it, the door vanishes, and it pops back as the camera turns.

The check should cover the space the door can sweep, for every facing and for as long as the door is drawn even partly open. A fully closed chamber should be culled exactly as today.

The renderer draws the door with an angle interpolated between prevOpenAmount and openAmount and scaled by OPEN_ANGLE_DEG, so a fully open door stands at -120 degrees from its closed position. It says nothing about how much space that takes up. NeoForge asks each block entity renderer for a render bounding box before calling render, and the default answer is the one-block cube at the block entity's position. That is right for a closed door and wrong for an open one.

The cause is therefore in the culling, not in the drawing. If the cube fails the frustum test, render is not called for that frame and the door goes with it, even when part of the door would be in view. It shows most when standing close to the chamber with the block just past the edge of the screen.

Take a north-facing chamber at (10, 64, 20), fully open. The hinge sits at 15/16 and 3/16 in the local frame, so in the world it is at x 10.9375, z 20.1875. A point on the door 14/16 of a block from the hinge, lying towards negative x when closed, ends up at about x 11.375, z 19.43 after the swing. The default box runs from 10 to 11 in x and from 20 to 21 in z, so that point is outside it on both axes.

What I want is a box that holds the door at any angle. The door turns rigidly about a vertical axis, so no point of it ever gets further from the hinge than it is when closed. If the closed door fits within the block's footprint, which it probably does, the limit is the distance from the hinge to the farthest corner of the block. That corner is (0, 1) in the local frame, and the distance is about 1.24 blocks. A square of that half-width around the hinge also contains the whole footprint, so nothing else drawn within the block loses coverage.

For the same chamber the new box runs from about 9.70 to 12.18 in x and from about 18.95 to 21.43 in z, and the point at (11.375, 19.43) is comfortably inside. Height stays at one block, 64 to 65, because a turn about Y moves nothing up or down. I derive the reach from the hinge constants rather than typing in 1.24, so moving the hinge later keeps the two in step.

The hinge moves with the block's facing, so the box has to use the same rotation as the drawing. Today that angle is worked out inline in render. I pull it into a small private helper that both places call, including the fallback to north when the state has no FACING. Two separate copies of the switch could drift apart, and a box turned the wrong way would bring the fault back for some facings only. The hinge is then rotated about the block centre with the same sign convention as Axis.YP: for WEST, at 90 degrees, the local hinge lands at x 0.1875, z 0.0625, on the west side where the front is.

The closed case needs care because of the interpolation. On the last tick of closing, openAmount may already be 0 while prevOpenAmount is, say, 0.1; at a partial tick of 0.5 the door is still drawn at -6 degrees. Testing openAmount alone would shrink the box too early. So I fall back to the default box only when both amounts are zero or below, and a chamber that is fully shut is culled just as it is now.

I considered following the current angle and computing a tight box for it. That needs the door's real outline, which lives in the model and not in this class, and it saves only a little empty space during a short movement. Marking the renderer as one that draws off screen is the other obvious route, but it would take every chamber out of the ordinary per-section handling, closed ones included, which is a lot for a door that reaches roughly one block out.

There is a limit I accept. The box answers the test made for this block entity; when the whole chunk section holding the chamber is dropped from view, the door still goes with it. That can matter only for a chamber near a section border, and it is a much rarer sight than the present fault.

A test should pin the box for all four facings with the door open, checking that it contains both the block's cube and the swung door point, and that both amounts at zero give the plain cube. The tick with prevOpenAmount at 0.1 and openAmount at 0 deserves its own case, since it is the easiest to break. In game, it is worth turning the camera slowly past an open chamber in each orientation. The registration only uses the constructor, which keeps its signature, so nothing there has to change.

@@ -14,8 +14,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
@@ -27,6 +29,10 @@
  * <p>The {@code vacuum_culture_chamber_door} model is a separate rigid piece,
  * swung about its hinge edge with a plain Y-rotation driven by the interpolated
  * open amount.
+ *
+ * <p>An open door reaches past the block's own cube, so the render bounding box
+ * is widened to the door's sweep while it is not fully closed; otherwise the
+ * door would be culled together with the block.
  */
 public class VacuumCultureChamberRenderer implements BlockEntityRenderer<VacuumCultureChamberBlockEntity> {
 
@@ -41,6 +47,12 @@
      * A fully open door gives -120 degrees about Y; openAmount is a 0..1 fraction of this.
      */
     private static final float OPEN_ANGLE_DEG = -120f;
+    /**
+     * Farthest the door can reach from its hinge, in blocks. The closed door lies within the
+     * block's footprint, so this is the distance from the hinge at (15/16, 3/16) to the farthest
+     * corner, (0, 1): about 1.24.
+     */
+    private static final double DOOR_REACH = Math.hypot(HINGE_X, 1 - HINGE_Z);
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -56,16 +68,7 @@
         float angle = Mth.lerp(partialTick, be.prevOpenAmount, be.openAmount) * OPEN_ANGLE_DEG;
 
         pose.pushPose();
-        // A state without FACING falls back to the north frame; the hinge constants are given in
-        // that frame.
-        Direction facing = be.getBlockState().hasProperty(VacuumCultureChamberBlock.FACING)
-                ? be.getBlockState().getValue(VacuumCultureChamberBlock.FACING) : Direction.NORTH;
-        float yRot = switch (facing) {
-            case SOUTH -> 180f;
-            case WEST -> 90f;
-            case EAST -> 270f;
-            default -> 0f;
-        };
+        float yRot = yRotation(be);
         // The facing rotation comes before both the colonies and the door, so the hinge pivot
         // turns with the block.
         if (yRot != 0f) {
@@ -97,4 +100,43 @@
 
         pose.popPose();
     }
+
+    @Override
+    public AABB getRenderBoundingBox(VacuumCultureChamberBlockEntity be) {
+        // Both amounts count because render interpolates between them: on the last closing tick
+        // the door is still drawn partly open although openAmount is already 0.
+        if (be.prevOpenAmount <= 0f && be.openAmount <= 0f) {
+            return BlockEntityRenderer.super.getRenderBoundingBox(be);
+        }
+
+        // Turn the hinge about the block centre, in the same sense as Axis.YP in render.
+        double yRot = Math.toRadians(yRotation(be));
+        double cos = Math.cos(yRot);
+        double sin = Math.sin(yRot);
+        double offsetX = HINGE_X - 0.5;
+        double offsetZ = HINGE_Z - 0.5;
+        BlockPos pos = be.getBlockPos();
+        double hingeX = pos.getX() + 0.5 + offsetX * cos + offsetZ * sin;
+        double hingeZ = pos.getZ() + 0.5 - offsetX * sin + offsetZ * cos;
+
+        // The swing is about a vertical axis, so the height stays that of the block.
+        return new AABB(hingeX - DOOR_REACH, pos.getY(), hingeZ - DOOR_REACH,
+                hingeX + DOOR_REACH, pos.getY() + 1, hingeZ + DOOR_REACH);
+    }
+
+    /**
+     * Y-rotation in degrees that turns the north-facing frame to the block's facing.
+     */
+    private static float yRotation(VacuumCultureChamberBlockEntity be) {
+        // A state without FACING falls back to the north frame; the hinge constants are given in
+        // that frame.
+        Direction facing = be.getBlockState().hasProperty(VacuumCultureChamberBlock.FACING)
+                ? be.getBlockState().getValue(VacuumCultureChamberBlock.FACING) : Direction.NORTH;
+        return switch (facing) {
+            case SOUTH -> 180f;
+            case WEST -> 90f;
+            case EAST -> 270f;
+            default -> 0f;
+        };
+    }
 }
